A touch that is held while the screen changes, or while the loading screen is up, is finished on the wrong screen. Presses are dropped during loading, and the screen that was left never sees its release. But later drags and the release go to whichever screen is current, even though it never saw that finger go down. A screen can then act on a release with no matching press, such as firing a button or ending a drag it never started. Each screen should only see the drags and release of gestures it saw begin.

Right now every pointer entry point asks one question before forwarding: accepts(), which is true when showLoading is off and currSubSys is not null. Press, drag and release are judged alone. Nothing remembers whether the screen now receiving a drag or release is the one that got the matching press. Input is gated by screen state only, never by gesture.

That gap shows up in setCurrSys. It swaps currSubSys for the new screen on the spot. With clearResource it also sets showLoading and resets the progress. A common flow: the player presses pointer 0 at (10, 10) on the cover screen, and that press leads to setCurrSys(map, -1, true, true, false). While loading runs, accepts() is false, so drags are dropped, which is fine. Once loading ends the finger may still be down. The next pointerDragged and the final pointerReleased reach the map screen, which got no press for pointer 0. Without loading it is worse: the very next drag after the switch lands on the new screen. The same holds for a press made during loading and released after it. The press is dropped, but the release goes through.

The wanted rule is simple: a drag or release reaches the current screen only if that screen took the press for the same pointer. I keep one flag per pointer index. A press that is forwarded sets it, a release clears it, and drags and releases are forwarded only while it is set. I keep two such sets, one for the world entry points and one for the HUD ones. The press paths are already separate, and a press on the HUD is probably not a press in the world, so one set for both would let a HUD press unlock world drags.

Gestures have to be forgotten when the screen changes, and setCurrSys is the one place where currSubSys changes. So it clears both sets right after taking the new screen. I clear on every call, not only when the screen object differs. A call with the same screen but a new state n is still a change of what the player sees, and a gesture begun before it should not end in the new state. Clearing there also covers clearResource, because setCurrSys turns on showLoading in that same call.

Another approach would be to send the old screen a release when a gesture is cut off, so it could tidy up. I decline that. With clearResource the old screen has already run clear() by then, so calling its handlers could touch freed resources or start actions on a screen that is gone. I also have no position for such a release unless I track one. Silently forgetting the gesture is safer, and it matches what happens today to drags during loading.

Pointer indices need a bound. I use a fixed table of 20 per set, enough for any multitouch hardware this is likely to run on. An index outside 0 to 19 is not tracked, and it passes through exactly as today, gated by accepts() alone. So an odd index never throws and never loses input it gets now. For example, a press, drag and release on pointer 25 behave just as before.

Release clears its flag even when the event is not forwarded. Say the loading screen comes up while a gesture runs without setCurrSys, because a subclass sets showLoading itself. The release during loading is dropped, as now, but the flag is also cleared, so no stale state is left. A press that hits a screen twice with no release between just sets the flag again. That is harmless.

For the code, one small helper per event kind reads best. The press helper checks accepts() and marks the pointer. The drag helper checks accepts() and that the pointer is marked or untracked. The release helper does the drag check and then unmarks. Each of the six public entry points keeps its shape: one if, then the call on currSubSys, with the helper and the right set in place of accepts(). accepts() stays as the shared base check. The arrays are cleared with Arrays.fill, which needs one new import from the standard library.

Callers keep compiling. No public signature changes, and setCurrSys still does everything it did, in the same order, with one extra step after the screen is assigned. The game subclass overrides the three HUD methods and calls super. Those calls now get the filtered behaviour, which is the point. Presses reach the screen exactly when they did before. Only drags and releases that lack a matching press are now dropped. The game's own setCurrSys override delegates to super, so its screen switches clear the sets too.

I update the class comment to state the gesture rule. I also update the setCurrSys comment to say a gesture in progress ends there. Both now describe the new behaviour, and neither says anything false about loading.

A test should check that, after a press on one screen and a setCurrSys to another, a drag and a release on that pointer never reach the new screen. It should check that a press during loading followed by a release after loading delivers nothing. It should check that a normal press, drag and release on one screen still arrives in full, and that HUD and world gestures do not unlock each other. Last, it should check that an index of 20 or more behaves as before.

Using the first example, here are the results under the old and new rules. Before, after the switch and loading, the map screen gets pointerDragged for pointer 0 and then pointerReleased at the lift point. After, pointerDown[0] was cleared inside setCurrSys, so both calls are dropped. The next press on the map screen starts a clean gesture.

@@ -1,4 +1,6 @@
 package com.brivavan.engine;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.brivavan.android.resource.MusicPlayer;
@@ -9,6 +11,9 @@
  * onLoadFinish. While showLoading is set, it draws the loading screen in the HUD instead of the
  * current screen and holds back its logic and input; the loading screen runs until
  * loadingProgress reaches loadingStop's final 100.
+ * <p>
+ * A screen gets the drags and release of a pointer only after it got that pointer's press, so a
+ * touch held across a screen switch or through loading is never finished on the wrong screen.
  */
 public abstract class SimpleGame {
 	public SubSys currSubSys;
@@ -19,6 +24,12 @@
 
 	private boolean started;
 
+	/** Pointer indices from 0 below this are tracked; others pass through unchecked. */
+	private static final int MAX_POINTERS = 20;
+	/** Pointers whose press reached the current screen, in the world and in the HUD. */
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	private final boolean[] hudPointerDown = new boolean[MAX_POINTERS];
+
 	/** Called once, on the first frame, after the game's constructor has run. */
 	public void onLoadFinish() {
 	}
@@ -28,7 +39,8 @@
 
 	/**
 	 * Makes s the current screen. The old one frees its resources when clearResource is set, and
-	 * the loading screen then runs from 0; state n (when 0 or more) is passed to s.
+	 * the loading screen then runs from 0; state n (when 0 or more) is passed to s. A gesture in
+	 * progress ends here: its further drags and release reach no screen.
 	 */
 	public void setCurrSys(SubSys s, int n, boolean clearMem, boolean clearResource, boolean stopMusic) {
 		if (stopMusic)
@@ -41,6 +53,7 @@
 			showLoading = true;
 		}
 		currSubSys = s;
+		forgetPointers();
 		if (n >= 0)
 			s.setState(n);
 		if (clearMem)
@@ -78,33 +91,67 @@
 		return !showLoading && currSubSys != null;
 	}
 
+	/** Forgets every gesture in progress, so none carries over to another screen. */
+	private void forgetPointers() {
+		Arrays.fill(pointerDown, false);
+		Arrays.fill(hudPointerDown, false);
+	}
+
+	private static boolean tracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	/** Starts a gesture in down if the current screen takes input; false if the press is dropped. */
+	private boolean press(boolean[] down, int pointer) {
+		if (!accepts())
+			return false;
+		if (tracked(pointer))
+			down[pointer] = true;
+		return true;
+	}
+
+	/** True if the current screen takes input and saw this pointer's gesture start. */
+	private boolean continues(boolean[] down, int pointer) {
+		if (!accepts())
+			return false;
+		return !tracked(pointer) || down[pointer];
+	}
+
+	/** Like continues, and ends the gesture whether or not the release is passed on. */
+	private boolean release(boolean[] down, int pointer) {
+		boolean ok = continues(down, pointer);
+		if (tracked(pointer))
+			down[pointer] = false;
+		return ok;
+	}
+
 	public void pointerPressed(float x, float y, int pointer) {
-		if (accepts())
+		if (press(pointerDown, pointer))
 			currSubSys.pointerPressed(x, y, pointer);
 	}
 
 	public void pointerDragged(float x, float y, int pointer) {
-		if (accepts())
+		if (continues(pointerDown, pointer))
 			currSubSys.pointerDragged(x, y, pointer);
 	}
 
 	public void pointerReleased(float x, float y, int pointer) {
-		if (accepts())
+		if (release(pointerDown, pointer))
 			currSubSys.pointerReleased(x, y, pointer);
 	}
 
 	public void HUDPointerPressed(float x, float y, int pointer) {
-		if (accepts())
+		if (press(hudPointerDown, pointer))
 			currSubSys.HUDPointerPressed(x, y, pointer);
 	}
 
 	public void HUDPointerDragged(float x, float y, int pointer) {
-		if (accepts())
+		if (continues(hudPointerDown, pointer))
 			currSubSys.HUDPointerDragged(x, y, pointer);
 	}
 
 	public void HUDPointerReleased(float x, float y, int pointer) {
-		if (accepts())
+		if (release(hudPointerDown, pointer))
 			currSubSys.HUDPointerReleased(x, y, pointer);
 	}
 }
